The part of the task-completion callback that works out the batch values for a report is hard to follow and cannot be checked on its own. The timing flag, batch period, config version and invocation cap are assigned across several branches. The early exit for a method that has no matching config sits deep inside them. The defaults used when no global settings exist appear as bare numbers, as does the handler message. I want that resolution to be a self-contained step that can be tested without a handler. The values sent and the cases that send nothing must stay exactly as they are today.

Today the callback `s` does everything in one deeply nested block. It checks `lk1Var.e()`, reads the global `hs3` settings and looks up the client under `key`. Once the client passes the instanceof check, it declares `z`, `maxInvocations`, `configVersion` and `batchPeriod` as mutable locals and fills them in one of two branches. In the branch with settings present, `z` is narrowed by `settings.h`, and the three batch values come from `settings.i`, `settings.j` and `settings.f`. Then, when the client has connection info and `n()` is false, `findTelemetryConfig` may either end the whole callback with a bare `return` or overwrite `z` and `maxInvocations`. In the branch with no settings, three literal defaults of 5000, 0 and 100 are assigned.

The trouble is structural, not a wrong value. Four locals are half-initialised at declaration and only become definite after the branches finish. One of the early exits that the method's own doc comment lists ("no matching method config") is hidden three levels down, between two assignments. The rule that the per-method config replaces `maxInvocations` and recomputes the timing flag, while `batchPeriod` and `configVersion` stay from settings, is only implied by which assignments happen to appear in which branch. To check any of this, one has to drive the full callback and catch a message on `lk1Var.m`.

I will pull the resolution out into a static method, `resolveLimits`. It takes the settings, the `r05` client info, the client, the method key and the delay, and returns a small immutable holder, `ReportLimits`. The holder carries the timing flag, the batch period, the config version and the invocation cap. A null return stands for "the per-method config rules this method out", and the callback turns that into the same early return it has today. The method is static and depends only on its arguments, so a test can call it directly with hand-built settings and client objects and inspect the four values.

Another option the code suggests is to flatten `s` into guard clauses and leave the resolution inline. That would remove nesting, but the four mutable locals and their cross-branch assignments would remain. The result still could not be tested without the handler. The holder plus static method fixes the part that is actually tangled. It leaves the outer gating, which is just four plain checks, in its current shape. I also considered folding the status and error code derivation into the same step. That logic already reads as a single if/else chain over the task and does not interact with the settings at all, so I leave it where it is.

The three defaults become named constants: `DEFAULT_BATCH_PERIOD_MILLIS`, `DEFAULT_CONFIG_VERSION` and `DEFAULT_MAX_INVOCATIONS`. The message number 18 becomes `MSG_REPORT`. Their values are unchanged, so the header comment's mention of message 18 stays true. The inline comment saying "With no settings: batch period 5000, config version 0, at most 100 invocations" moves next to the constants' use inside `resolveLimits` and stays accurate. The constants are package-private and new, so nothing that exists today changes shape. `ConnectionReportListener`'s public fields, constructor and `findTelemetryConfig` keep their signatures.

The order of evaluation has to match the present code. `resolveLimits` starts with `timed = delayMillis > 0L`. If settings are null it returns the defaults at once, with the flag untouched, which mirrors the present else branch where `z` stays `j > 0L`. Otherwise it applies `timed &= settings.h` and takes `maxInvocations` from `settings.j`. Only then, under the same `client.v != null && !client.n()` condition, does it consult `findTelemetryConfig`. So `n()` is still called only when settings exist and the connection info is non-null, exactly as now. The holder gets `settings.i` as batch period and `settings.f` as config version, which are the same fields the present branch reads.

In the callback, `long j = this.delayMillis;`, `int errorCode = 0;` and `int clientVersion = client.p;` stay where they are. `client.p` is therefore still read before any config lookup. Right after them comes the call to `resolveLimits` with a null check and `return`. The outcome classification runs after that check, so `task.i()`, `task.d` and `task.f()` are still not touched when the report is skipped, as today. The `if (z)` that gates timing becomes `if (limits.timed)`. The `w05` construction reads `limits.configVersion`, `limits.batchPeriod` and `limits.maxInvocations` in the same argument positions as before.

`j` is passed into `resolveLimits` before the timing branch may zero it. That matters: the present code computes `z` from the original `j` and only later sets `j = 0L` in the untimed branch. The new code keeps that ordering, because the local `j` is still the one zeroed and handed to `or2`.

Take the example where no global settings exist and the delay is 250. Today `z` is true, batch period is 5000, config version is 0 and the cap is 100. The report is sent as message 18 with a wall-clock time and an elapsed time filled in. With the new lines, `resolveLimits` returns timed true and 5000, 0, 100 from the constants, and the same message goes out.

Now take settings present with `g` and `h` true, `i` 2000, `j` 50 and `f` 3. Assume the client has connection info, `n()` is false, and `findTelemetryConfig` yields a config with `h` false and `j` 20. Today `z` ends false, the cap becomes 20, the batch period stays 2000 and the config version stays 3. Delay and wall time are zeroed and elapsed stays -1. The new holder carries timed false, 2000, 3 and 20, and the callback produces the same `w05`. If instead `findTelemetryConfig` returns null, today the method returns without sending. Now `resolveLimits` returns null and the callback returns at the same point, so nothing is sent either way.

One edge case needs care: a delay of zero or less with settings present and a method config whose `h` is true. The present code recomputes `z = methodConfig.h && j > 0L`, which is false. `resolveLimits` uses `methodConfig.h && delayMillis > 0L`, which is also false. The per-method flag therefore never enables timing on its own, even though it replaces rather than narrows the earlier value. Settings present with `g` false never reach `resolveLimits`, because the outer `settings == null || settings.g` check is unchanged.

I want tests to pin down several things. Null settings give exactly 5000, 0 and 100, with timing following only the sign of the delay. With settings and no connection info, or with `n()` true, the three batch values come straight from settings and the timing flag is the positive-delay check narrowed by `settings.h`. With a matching method config, only the cap and the timing flag change. A method excluded by the include or exclude list, or held back by the `l < j` cap in `findTelemetryConfig`, makes `resolveLimits` return null. A delay of zero keeps timing off whatever `h` says. Since the helper is static, none of these tests need a handler or a real task.

The header comment described the flow as deriving codes and wrapping them with batch settings. I will extend it to say that the settings and the per-method config are first folded into the batch values and the timing flag, with fixed defaults when no settings exist. The note on message 18 stays as it is because the value does not change. The doc comment on `s` listing the early exits stays accurate, since the same four conditions still end the callback without sending.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a report for a finished task of an API client. When the task completes, s
  * checks the client's e() flag, the global hs3 settings and the client registered under key, and
- * findTelemetryConfig narrows per-method config through an include or exclude list and a cap. It
- * then derives a status code and an error code from the task outcome, adds timing data when
- * enabled, and wraps them with batch settings. The result is sent as message 18 to the client's
+ * findTelemetryConfig narrows per-method config through an include or exclude list and a cap.
+ * resolveLimits folds the settings and that config into the batch values and the timing flag,
+ * falling back to fixed defaults when no settings exist. The listener then derives a status code
+ * and an error code from the task outcome, adds timing data when enabled, and wraps them with
+ * the resolved batch values. The result is sent as message 18 to the client's
  * handler, so the report is handled on that handler's thread rather than here.
  */
 package unnamed;
@@ -20,6 +22,14 @@
     public final int featureId;
     public final tj key;
     public final long startTimeMillis;
+
+    // Batch values used when no global hs3 settings are present.
+    static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    static final int DEFAULT_CONFIG_VERSION = 0;
+    static final int DEFAULT_MAX_INVOCATIONS = 100;
+
+    // Message number under which the client's handler receives the report.
+    static final int MSG_REPORT = 18;
 
     public ConnectionReportListener(lk1 lk1Var, int i, tj tjVar, long j, long j2) {
         this.apiClient = lk1Var;
@@ -72,6 +82,31 @@
         return null;
     }
 
+    // Resolves the batch values and the timing flag for one report, or returns null when the
+    // client's per-method config rules the method out. Timing starts from a positive delay;
+    // settings.h and later methodConfig.h can turn it off.
+    static ReportLimits resolveLimits(hs3 settings, r05 clientInfo, com.google.android.gms.common.internal.a client, int methodKey, long delayMillis) {
+        boolean timed = delayMillis > 0L;
+        if (settings == null) {
+            // With no settings: batch period 5000, config version 0, at most 100 invocations.
+            return new ReportLimits(timed, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_CONFIG_VERSION, DEFAULT_MAX_INVOCATIONS);
+        }
+        timed &= settings.h;
+        int maxInvocations = settings.j;
+        // Per-method config is used only when the client has connection info and n() is false;
+        // it replaces maxInvocations and recomputes the timing flag, while batchPeriod and
+        // configVersion stay from settings.
+        if (client.v != null && !client.n()) {
+            dg0 methodConfig = findTelemetryConfig(clientInfo, client, methodKey);
+            if (methodConfig == null) {
+                return null;
+            }
+            timed = methodConfig.h && delayMillis > 0L;
+            maxInvocations = methodConfig.j;
+        }
+        return new ReportLimits(timed, settings.i, settings.f, maxInvocations);
+    }
+
     /**
      * Every early exit sends nothing: e() false, settings present with g false, no client under
      * key, or no matching method config.
@@ -89,36 +124,12 @@
                     // The instanceof check also rejects a null client.
                     if (client instanceof com.google.android.gms.common.internal.a) {
                         long j = this.delayMillis;
-                        // Timing is reported only for a positive delay; settings.h and later
-                        // methodConfig.h can turn it off.
-                        boolean z = j > 0L;
                         int errorCode = 0;
                         int clientVersion = client.p;
-                        int maxInvocations;
-                        int configVersion;
-                        int batchPeriod;
-                        if (settings != null) {
-                            z &= settings.h;
-                            batchPeriod = settings.i;
-                            maxInvocations = settings.j;
-                            configVersion = settings.f;
-                            // Per-method config is used only when the client has connection info
-                            // and n() is false; it replaces maxInvocations and recomputes the
-                            // timing flag, while batchPeriod and configVersion stay from settings.
-                            if (client.v != null && !client.n()) {
-                                dg0 methodConfig = findTelemetryConfig(clientInfo, client, this.featureId);
-                                if (methodConfig == null) {
-                                    return;
-                                }
-                                z = methodConfig.h && j > 0L;
-                                maxInvocations = methodConfig.j;
-                            }
-                        } else {
-                            // With no settings: batch period 5000, config version 0, at most 100
-                            // invocations.
-                            batchPeriod = 5000;
-                            configVersion = 0;
-                            maxInvocations = 100;
+                        // A null result means the per-method config rules this method out.
+                        ReportLimits limits = resolveLimits(settings, clientInfo, client, this.featureId, j);
+                        if (limits == null) {
+                            return;
                         }
                         int elapsed = -1;
                         int statusCode;
@@ -146,7 +157,7 @@
                         // Without timing, delay and wall time are zeroed and elapsed stays -1;
                         // with timing, elapsed is elapsedRealtime minus startTimeMillis cast to
                         // int, e.g. 1750 - 1000 = 750.
-                        if (z) {
+                        if (limits.timed) {
                             long j3 = this.startTimeMillis;
                             currentTimeMillis = System.currentTimeMillis();
                             elapsed = (int) (SystemClock.elapsedRealtime() - j3);
@@ -156,14 +167,29 @@
                         }
                         int i7 = this.featureId;
                         or2 invocation = new or2(i7, statusCode, errorCode, j, currentTimeMillis, null, null, clientVersion, elapsed);
-                        w05 reportMessage = new w05(invocation, configVersion, batchPeriod, maxInvocations);
+                        w05 reportMessage = new w05(invocation, limits.configVersion, limits.batchPeriod, limits.maxInvocations);
                         Handler handler = lk1Var.m;
                         // The handler is shared with the client object, so the report leaves this
                         // callback as message 18 instead of being processed inline.
-                        handler.sendMessage(handler.obtainMessage(18, reportMessage));
+                        handler.sendMessage(handler.obtainMessage(MSG_REPORT, reportMessage));
                     }
                 }
             }
         }
     }
+
+    // Batch values and timing flag resolved for one report.
+    static final class ReportLimits {
+        final boolean timed;
+        final int batchPeriod;
+        final int configVersion;
+        final int maxInvocations;
+
+        ReportLimits(boolean timed, int batchPeriod, int configVersion, int maxInvocations) {
+            this.timed = timed;
+            this.batchPeriod = batchPeriod;
+            this.configVersion = configVersion;
+            this.maxInvocations = maxInvocations;
+        }
+    }
 }
